Removing a family of recipes by recipe ID prefix currently needs hand-written namespace and path checks inside the removal logic; the only case is Sophisticated Backpacks' stack downgrades. Maintainers should be able to list prefixes next to the exact IDs instead, with current removals unchanged.

Today `remove` tests recipe IDs in two ways. `REMOVE_IDS` is an exact match on the full "namespace:path" string. Next to it sits a one-off rule: if the namespace is "sophisticatedbackpacks" and the path starts with "stack_downgrade", the recipe goes. That rule is the only way to drop a group of recipes that share a naming pattern. Each new family of that kind would mean another hard-coded `if` in the middle of the removal logic. Every other ID rule is data in sets at the top of the class, so this is the odd one out.

I want a `REMOVE_ID_PREFIXES` set beside `REMOVE_IDS`. It is matched with `startsWith` against `id.toString()`, and its first entry is "sophisticatedbackpacks:stack_downgrade". Matching on the whole string, namespace and colon included, gives exactly the current behaviour: starting with "sophisticatedbackpacks:stack_downgrade" is the same as having that namespace plus a path starting with "stack_downgrade". I could have added a map from namespace to path prefixes instead. A flat string set reads like `REMOVE_IDS`, and it lets an entry such as "smallships:" cover a whole namespace if someone wants that. I'm folding the exact and prefix checks into one small `removedById` helper so `remove` stays short. The namespace check keeps its place. All three rules return true, so their order doesn't matter.

Edge cases: a prefix without the colon, such as "smallships", would also match a namespace like "smallshipsextra". I'll say in the Javadoc that entries should include the namespace and colon. A prefix that is a full ID also catches longer IDs: "smallships:cannon" as a prefix would remove "smallships:cannon_ball" too. That is why exact IDs stay in `REMOVE_IDS`. These rules still run before the output is computed, so recipes whose output lookup throws are still removed by them. I'm adjusting that comment to mention prefixes.

Examples: "sophisticatedbackpacks:stack_downgrade_tier_1" is removed now by the hard-coded branch, and after the change by the prefix entry. "sophisticatedbackpacks:stack_upgrade_tier_1" is not caught by either ID rule, before or after; it falls through to the output checks as it does today. A test should cover both, plus an exact `REMOVE_IDS` hit like "minecraft:bread".

@@ -75,6 +75,24 @@
         "simplefarming:peanut_butter_pie",
         "spartanweaponry:studded_club"
     );
+
+    /**
+     * Recipes removed by recipe ID prefix, matched against the full "namespace:path" string.
+     * Entries should include the namespace and colon so they can't match another mod's recipes.
+     */
+    private static final Set<String> REMOVE_ID_PREFIXES = Set.of(
+        "sophisticatedbackpacks:stack_downgrade"
+    );
+
+    /** True if the recipe ID is listed in REMOVE_IDS or starts with a REMOVE_ID_PREFIXES entry. */
+    private static boolean removedById(ResourceLocation id) {
+        var s = id.toString();
+        if (REMOVE_IDS.contains(s)) return true;
+        for (var prefix : REMOVE_ID_PREFIXES) {
+            if (s.startsWith(prefix)) return true;
+        }
+        return false;
+    }
 
     /** Namespaces whose recipes, and every recipe producing one of their items, are removed. */
     private static final Set<String> REMOVE_ALL_FROM = Set.of("weather2");
@@ -190,13 +208,10 @@
 
     private static boolean remove(Recipe<?> r, RegistryAccess access) {
         var id = r.m_6423_();
-        // The ID and namespace rules run before the output is computed, so they still remove
-        // recipes whose output lookup throws.
-        if (REMOVE_IDS.contains(id.toString())) return true;
+        // The ID, ID prefix and namespace rules run before the output is computed, so they still
+        // remove recipes whose output lookup throws.
+        if (removedById(id)) return true;
         if (REMOVE_ALL_FROM.contains(id.m_135827_())) return true;
-        if (id.m_135827_().equals("sophisticatedbackpacks") && id.m_135815_().startsWith("stack_downgrade")) {
-            return true;
-        }
         ItemStack out;
         // A recipe is kept if its output can't be computed, is null or empty, or has no registry
         // key.
